Push messages that carry only a title and description, with no routing content, never reach the user. The receiver hands the missing content straight to the push router, which fails, and the push is swallowed without a notification. Pushes that arrive without a title also show a blank heading. Plain announcements should appear as ordinary notifications that simply open the app, and an untitled push should be headed by the app name. Pushes that do carry content must keep behaving exactly as they do now, including their order and message events.

Today `showNotification` first passes the content string to `PushRouter.isNewOrder` and `PushRouter.isNewMsg`, and only then builds the notification. The comment in the catch block of `onReceive` says that a null content field reaching `PushRouter` throws and is caught there. In practice that means any payload whose JSON has no `content` key never produces a notification. The receipt is still sent to the SDK, and the exception is printed. That is a real gap, because a plain announcement ("maintenance tonight") has nothing to route, yet it is exactly the kind of push the user should see.

The cause is that the routing checks are unconditional. They sit in front of all the notification code, so a missing routing string also blocks a message that has a perfectly good title and description. I will compute `hasContent` once, with `TextUtils.isEmpty`, at the top of `showNotification`. Both router checks become `hasContent && ...`, so the router is only asked about strings that exist. An empty string is treated the same as null. I do not know that the router copes with "", and an empty routing string carries no meaning anyway. `TextUtils` needs a new import, `android.text.TextUtils`, which is part of the platform.

The intent gets the same guard. When there is no content, I leave out the `push_info` extra entirely instead of putting a null in it. `MainActivity` probably treats an absent `push_info` as a normal launch, since that is what it sees when the app is opened from the launcher, but that still has to be checked. I keep `tab_index` at 3 for every push. Choosing a different tab for announcements would be a separate decision, and I do not want to guess at tab meanings.

Next comes the title. `builder.setContentTitle(title)` receives whatever `PushInfo.getTitle()` returned, which may be null when the sender omits it, and that leaves an empty heading line. I fetch the app name once into `appName`. When `title` is empty, it is replaced with `appName`. The big-text summary already uses the app name, so it now reads that same local variable instead of loading the resource a second time. The comment above that summary stays true. The description is left alone. A push with a title but no description still shows just the title, as today.

I considered checking `pushInfo.getContent()` in `onReceive` and building a separate plain notification path there. That would duplicate the builder setup, the pending intent and the id logic. Keeping one `showNotification` with a single flag is smaller, and it keeps every push on the same code path. I also considered skipping pushes whose title and description are both empty. That changes behaviour nobody asked about, so with the new fallback such a push simply shows the app name.

Two examples make this concrete. First, the payload `{"title":"Notice","desc":"Maintenance tonight"}`. Today `content` is null, the router throws, the catch block prints the trace, and nothing is shown. With the new lines `hasContent` is false, neither router check runs, and no `OrderEvent`, `TypeEvent` or new-order flag is posted. A notification titled "Notice" with body "Maintenance tonight" is shown, and tapping it opens `MainActivity` with `tab_index` 3 and no `push_info`. Second, a payload with `desc` "Hi", a non-empty `content` and no title. Today it is routed and shows an untitled notification. Now the routing is unchanged, and the heading is the app name.

Edge cases: JSON that fails to parse, or the literal `null` payload, which makes `pushInfo` null, still throws inside the try and is still caught, so those pushes remain silent. The catch comment must be rewritten, because its mention of null content is no longer true. The receipt, the request code and the notification id logic are untouched.

A test should pin down four things. A payload without `content` produces exactly one notification and posts no bus events. An empty `content` string behaves the same way. An untitled payload gets the app name as its title. A payload with order content still sets the new-order flag, posts `OrderEvent` and carries `push_info` in the intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -60,8 +61,8 @@
                     }
                     catch (Exception e)
                     {
-                        // Bad JSON, or a null content field reaching PushRouter, is caught here,
-                        // so that push shows no notification.
+                        // Bad JSON is caught here, so that push shows no notification. A push
+                        // without a content field is still shown, as a plain notification.
                         e.printStackTrace();
                     }
                 }
@@ -79,17 +80,27 @@
     @SuppressWarnings("deprecation")
     private void showNotification(Context context, String title, String desc, String content)
     {
+        // Plain announcements carry no routing content; they skip PushRouter and are still shown.
+        boolean hasContent = !TextUtils.isEmpty(content);
+
         // Order pushes set the flag that PushRouter clears when the push is opened.
-        if(PushRouter.isNewOrder(content))
+        if(hasContent && PushRouter.isNewOrder(content))
         {
             AccountPrefs.setNewOrderFlag(context, true);
             UserSession.getInstance().getBus().post(new OrderEvent());
         }
 
-        if(PushRouter.isNewMsg(content))
+        if(hasContent && PushRouter.isNewMsg(content))
         {
             // Message pushes, type 2 in the content, are posted as TypeEvent(1).
             UserSession.getInstance().getBus().post(new TypeEvent(1));
+        }
+
+        // A push without a title is headed by the app name instead of a blank title line.
+        String appName = context.getResources().getString(R.string.app_name);
+        if(TextUtils.isEmpty(title))
+        {
+            title = appName;
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,7 +108,11 @@
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         intent.putExtra("tab_index", 3);
-        intent.putExtra("push_info", content);
+        if(hasContent)
+        {
+            // Without routing content MainActivity gets no push_info and just opens.
+            intent.putExtra("push_info", content);
+        }
         // Needed to start an activity from a receiver context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Hash of the millisecond string; for example, "1000" gives 1507423. A new request code
@@ -124,7 +139,7 @@
         bigStyle.bigText(desc);
         // When expanded, the notification shows the full description with the app name as its
         // summary.
-        bigStyle.setSummaryText(context.getResources().getString(R.string.app_name));
+        bigStyle.setSummaryText(appName);
         builder.setStyle(bigStyle);
 
         builder.setContentIntent(contentIntent);
